Saving a selection does not follow the same rules in all three cases. When a single value or several values are saved for a criterion id the configuration does not know, the id is logged and the form data stays untouched. A range saved for an unknown id is still written, the taxed or untaxed choice changes with it, and nothing is logged.

Please make an unknown id behave the same everywhere: log it, write nothing, save nothing. The rule for matching value names to available entries should also be stated once, so single and multiple selection cannot drift apart. Known ids must behave as today.

The class has three overloads of saveSelectionUpdate, and all begin with getCriteriaById. What they do with a missing result differs. The single-value and multi-value versions wrap their work in foundCriteria?.let and fall through to return logCriteriaError(id), so the write and the save are both skipped. The range version has no such branch: it hands foundCriteria straight to formData.setValue, null or not, and carries on to the taxed flag.

Take the range overload with an id that has no criterion, a range of "1000-5000" and untaxed set to true. Today that calls setValue with a null criterion and "1000-5000", then setValue with CRITERIA_UNTAXED and CRITERIA_UNTAXED_VALUE, and then saves if persistFiltersInstantly is on. What setValue does with a null criterion is up to the form data implementation, so I don't want to lean on it. Even if it ignores the null, the second write has changed the taxed choice for a range that was never stored. With the new order, the same call logs the id and returns before either write.

The flag matters more than the range here. It lives under its own key and not under the criterion, so a failed lookup currently leaves a half-applied selection: no usable range, but a changed taxed setting. If instant persistence is on, that state is also saved. Writing both or neither is the only outcome that makes sense for one user action.

The smallest fix would be to wrap the range body in the same let-and-elvis form the other two use. I don't like spreading that form further. Its elvis also fires if the let block itself yields null, and in the multi-value overload the block's last expression is the setValue call. That is harmless as long as setValue returns nothing interesting, which is probably the case, but the correctness of the unknown-id branch should not hang on it. The single-value version even needs a comment to explain why its branch is safe.

So I resolve the criterion first in all three: getCriteriaById(id) ?: return logCriteriaError(id). The null check then applies to the lookup and to nothing else, the explanatory comment has no reason to exist, and everything below works with a non-null criterion at one level less of indentation. The range overload gains the same first line, and that line is the whole behavioural fix. Returning the logging call is already how the other two leave early, so the style stays familiar.

The other duplication is the name matching. Both value overloads cast availableValues to a list of nullable entries, drop the nulls and filter on name, once with an equality test and once with a contains test. These are the same rule, since a single name is a list of one. I move it into a private findEntriesByName that takes the available values and the wanted names. The multi-value code also ends with a map that returns each entry unchanged, which does nothing and can go. I keep the cast at the two call sites so the helper has a precise parameter type and the cast remains next to the property that needs it.

For known ids the results should be identical. With entries a, b, c and the names "b" and "a", the present filter walks the available values and yields a, b; the helper walks the same list in the same direction and also yields a, b, passed on as one list. With the single value "b", there is one setValue call with entry b before and after. If two entries share a name, the single-value overload still makes one call for each of them, because it still iterates over every match.

Two edge cases deserve care because they are easy to tidy away by accident. An empty selectedValue clears the stored value but does not return, so an available entry with an empty name is still set afterwards; I keep that sequence. A non-empty name with no match makes no setValue call and leaves the earlier value in place, while the multi-value overload passes an empty list in the same situation. That difference is existing behaviour for known ids and stays.

On the caller side, the search screens pass an event's id, range and untaxed flag straight into the range overload, and none of the signatures change. It still has to be checked that no screen sends an unregistered id on purpose just to flip the taxed flag, since that would now have no effect beyond the log entry. I consider it unlikely. The header comment limits the unknown-id rule to the first two overloads, and the comment above the flag says it is written on every call; both become false and need rewording.

Tests should pin the range overload first: with an unknown id and persistFiltersInstantly on, neither setValue nor save is called on the form data. With a known id, both the range and the flag are written, for untaxed true and false. For the value overloads, I would cover the a, b ordering, a null among the available values, the empty string clearing the value, and an unknown id leaving the form untouched.

@@ -2,8 +2,8 @@
  * Writes a user's selection for one criterion into shared form data, looking the criterion up by
  * id in the criteria configuration. Three overloads handle a single value name, several value
  * names, and a range string plus a taxed/untaxed flag. Each one saves the form data afterwards
- * only when persistFiltersInstantly is set. In the first two overloads, an unknown id is logged
- * and the form is not saved.
+ * only when persistFiltersInstantly is set. In every overload, an unknown id is logged, nothing is
+ * written and the form is not saved.
  */
 package de.fenvomex.android.app.services.delegates
 
@@ -20,22 +20,19 @@
 ) {
 
     fun saveSelectionUpdate(id: String, selectedValue: String) {
-        val foundCriteria = criteriaConfiguration.getCriteriaById(id)
+        val criteria = criteriaConfiguration.getCriteriaById(id) ?: return logCriteriaError(id)
 
-        // The elvis return runs only when no criterion matches id, because the let block otherwise
-        // yields Unit, so the save below is skipped for unknown ids.
-        foundCriteria?.let { criteria ->
-            if (selectedValue.isEmpty()) {
-                formData.clearValue(id)
-            }
-            // Each available entry whose name equals selectedValue is passed to setValue, one call
-            // per match; with no match, no call is made.
-            val selectedValueFilter = (criteria.availableValues as List<SelectionEntry?>).filterNotNull()
-                .filter { it.name == selectedValue }
-            selectedValueFilter.forEach { selectionEntry ->
-                formData.setValue(criteria, selectionEntry)
-            }
-        } ?: return logCriteriaError(id)
+        if (selectedValue.isEmpty()) {
+            formData.clearValue(id)
+        }
+        // Each available entry whose name equals selectedValue is passed to setValue, one call
+        // per match; with no match, no call is made.
+        findEntriesByName(
+            criteria.availableValues as List<SelectionEntry?>,
+            listOf(selectedValue)
+        ).forEach { selectionEntry ->
+            formData.setValue(criteria, selectionEntry)
+        }
 
         if (persistFiltersInstantly) {
             formData.save()
@@ -43,19 +40,14 @@
     }
 
     fun saveSelectionUpdate(id: String, selectedValueNames: Array<String>) {
-        val foundCriteria = criteriaConfiguration.getCriteriaById(id)
+        val criteria = criteriaConfiguration.getCriteriaById(id) ?: return logCriteriaError(id)
 
-        foundCriteria?.let { criteria ->
-            val selectedValueNamesList = selectedValueNames.toList()
-            // Keeps the entries whose names appear in the array, in availableValues order, and
-            // passes them as one list; e.g. names ["b","a"] over entries a, b, c yield [a, b].
-            val selectedValues =
-                (criteria.availableValues as List<SelectionEntry?>).filterNotNull()
-                    .filter { selectedValueNamesList.contains(it.name) }.map { selectionEntry ->
-                        selectionEntry
-                    }
-            formData.setValue(criteria, selectedValues)
-        } ?: return logCriteriaError(id)
+        // All matching entries are passed to setValue as one list, which is empty with no match.
+        val selectedValues = findEntriesByName(
+            criteria.availableValues as List<SelectionEntry?>,
+            selectedValueNames.toList()
+        )
+        formData.setValue(criteria, selectedValues)
 
         if (persistFiltersInstantly) {
             formData.save()
@@ -63,11 +55,12 @@
     }
 
     fun saveSelectionUpdate(id: String, selectedRange: String, untaxed: Boolean) {
-        val foundCriteria = criteriaConfiguration.getCriteriaById(id)
+        val criteria = criteriaConfiguration.getCriteriaById(id) ?: return logCriteriaError(id)
+
         // The range is stored as the raw string under the looked-up criterion.
-        formData.setValue(foundCriteria, selectedRange)
+        formData.setValue(criteria, selectedRange)
 
-        // The taxed flag is written under its own UNTAXED key on every call, independent of id.
+        // The taxed flag is written under its own UNTAXED key, the same one for every known id.
         formData.setValue(
             CRITERIA_UNTAXED,
             if (untaxed) CRITERIA_UNTAXED_VALUE else CRITERIA_TAXED_VALUE
@@ -76,6 +69,15 @@
         if (persistFiltersInstantly) {
             formData.save()
         }
+    }
+
+    // Keeps the non-null entries whose names appear in names, in availableValues order;
+    // e.g. names ["b","a"] over entries a, b, c yield [a, b].
+    private fun findEntriesByName(
+        availableValues: List<SelectionEntry?>,
+        names: List<String>
+    ): List<SelectionEntry> {
+        return availableValues.filterNotNull().filter { names.contains(it.name) }
     }
 
     private fun logCriteriaError(criteriaId: String) {
